CustomHeightGridLayoutManager can only limit a wrap_content list in pixels. A screen that wants to show, say, two rows of a grid and let the rest scroll has to guess the pixel height of those rows, including item decorations, margins and padding. A wrong guess cuts a row in half or leaves empty space.

Callers should be able to say how many rows a vertical grid shows at most, and combine that with the existing pixel bounds. The minimum height should still be honoured when the rows are short. Lists that set no row limit must measure exactly as they do today.

The class holds two bounds, minHeight and maxHeight, and setMeasuredDimension applies them to the height that RecyclerView has worked out. Both are plain pixel values with zero as the unset state. Nothing here connects a bound to the content of the grid, so a caller who thinks in rows has to turn rows into pixels before any item has been measured. I know of two places that build this manager, with 4 and 3 columns, and one of them caps the height at 0.6 of the screen height. A cap like that falls wherever it falls, quite possibly in the middle of a row.

Take a grid whose rows are 300 pixels high, with five rows and no padding. With maxHeight at 1000 and minHeight unset, heightSize arrives as 1500, the check heightSize >= maxHeight holds, and the list becomes 1000 high: three full rows and a third of the fourth. With maxRows set to 3 as well, the three rows measure 900, the lower of 1000 and 900 is 900, and the list ends on a row edge. If neither pixel bound is set, the first condition is true today and the height stays 1500, whereas with maxRows at 3 it becomes 900.

The row height has to come from the laid-out children, because item sizes are unknown any earlier. When RecyclerView measures itself from its content, it lays out the children first and then calls setMeasuredDimension with the result, so the children are attached when the override runs. I walk them from the first one, use the span size lookup to tell which row each belongs to, and stop at the first child beyond the limit. The span lookup is better than dividing the child index by spanCount, because an item may span several columns. It is also better than comparing top edges, which can differ within a row when margins differ.

For the extent of the rows I use getDecoratedBoundsWithMargins, then add paddingTop and paddingBottom. The measured height that RecyclerView passes in is built from the same parts, so the two numbers are comparable. If the walk ends without meeting a child beyond the limit, the content already fits and I return zero, which means no cap. That also covers having no children attached. In a horizontal grid the rows are the spans themselves, so a row limit has no useful meaning there, and I return zero for that orientation too.

I feed the result into the existing checks rather than writing a second clamp. A local maxHeight at the top of setMeasuredDimension takes the effective cap, and the conditions below read it in place of the property. The alternative is to have callers compute a pixel value and pass it to setMaxHeight, but that brings back the guess, and the value goes stale when the item size changes. Working it out at each measurement avoids both problems.

The interaction with minHeight needs care. When minHeight is greater than maxHeight, the present code ignores both bounds and passes heightSize through. For two fixed pixel values that is a caller mistake, but a row limit would run into it merely because the rows are short. With two rows of 100 pixels, minHeight at 250 and a measured height of 500, a raw cap of 200 would be below the minimum and the list would come out at 500. I therefore raise the row cap to minHeight first, so the cap is 250 and so is the height. If setMaxHeight itself is given a value below minHeight, the pixel bounds still contradict each other and the measured height still passes through, even with a row limit set.

Negative values also keep their meaning. The documentation says that a negative bound skips every check, so a negative maxHeight is returned untouched before any row is looked at. For maxRows, zero or less simply means unset. With maxRows left at its default, the row helper returns zero immediately and the effective cap equals the maxHeight property, so existing callers get the same heights.

One limit remains: the rows counted are the topmost attached ones. If the list has been scrolled and is measured again, those are no longer the first rows of the adapter. With equal row heights the result is the same, but with uneven rows the height can change. Remembering the first rows would mean storing sizes that go out of date, so I accept this and state it in the property's documentation. Like the other two bounds, maxRows takes effect at the next measurement.

A test should lay out a real RecyclerView with fixed-height items and check the measured height. It should cover more rows than the limit, exactly as many rows as the limit, and an item that spans the full width. It should also cover padding and margins, a lower maxHeight, a minHeight taller than the limited rows, and a horizontal grid. A case with maxRows unset should pin the present results.

@@ -2,12 +2,13 @@
  * Grid layout manager that clamps the height RecyclerView measures for itself between optional
  * bounds, which is useful with wrap_content. The override of setMeasuredDimension receives the
  * measured size and adjusts only the height. Each bound counts as unset while it is zero.
- * minHeight is a public property and maxHeight is set through setMaxHeight, and both are read only
- * during measurement.
+ * minHeight and maxRows are public properties and maxHeight is set through setMaxHeight. maxRows
+ * caps the height at a number of rows instead of pixels. All three are read only during measurement.
  */
 package com.syrovio.basemodule.ui.recyclerview
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 
 /**
@@ -28,10 +29,20 @@
     var minHeight = 0
     private var maxHeight = 0
     /**
+     * Most rows a vertical grid shows before it scrolls; zero or less means unset.
+     *
+     * The topmost attached rows are measured, so with rows of uneven height the result can change
+     * when a scrolled list is measured again.
+     */
+    var maxRows = 0
+    /**
      * Zero means unset: only max caps the height, only min raises it, and both together clamp it;
      * a negative bound skips every check and falls through to the unchanged height at the end.
+     * A row limit takes part as a max bound.
      */
     override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
+        // Stands in for the property in all checks below, so that they also respect maxRows.
+        val maxHeight = effectiveMaxHeight()
         if (minHeight == 0 && maxHeight == 0) {
         } else if (minHeight >= 0 && maxHeight >= 0) {
             if (maxHeight != 0 && minHeight == 0) {
@@ -50,7 +61,7 @@
                 return
             }
             // Contradictory bounds, with min above max, are ignored and the measured height passes
-            // through.
+            // through. A row limit alone never leads here, as it is raised to minHeight first.
             if (minHeight > maxHeight) {
                 super.setMeasuredDimension(widthSize, heightSize)
                 return
@@ -82,5 +93,52 @@
         this.maxHeight = maxHeight
     }
 
+    /**
+     * The lower of maxHeight and the height of maxRows rows, where zero still means no cap.
+     * A negative maxHeight is returned as it is, so that it keeps skipping every check.
+     */
+    private fun effectiveMaxHeight(): Int {
+        if (maxHeight < 0) {
+            return maxHeight
+        }
+        val rowsHeight = measureRowsHeight()
+        if (rowsHeight == 0) {
+            return maxHeight
+        }
+        val rowsCap = maxOf(rowsHeight, minHeight)
+        return if (maxHeight == 0) rowsCap else minOf(maxHeight, rowsCap)
+    }
+
+    /**
+     * Height of the topmost maxRows attached rows with decorations, margins and padding, or zero
+     * if there is no row limit or no more rows than it allows.
+     */
+    private fun measureRowsHeight(): Int {
+        if (maxRows <= 0 || orientation != VERTICAL) {
+            return 0
+        }
+        val bounds = Rect()
+        var rows = 0
+        var lastGroup = -1
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // Items can span several columns, so the lookup decides which row a child is in.
+            val group = spanSizeLookup.getSpanGroupIndex(getPosition(child), spanCount)
+            if (group != lastGroup) {
+                if (rows == maxRows) {
+                    return bottom - top + paddingTop + paddingBottom
+                }
+                rows++
+                lastGroup = group
+            }
+            getDecoratedBoundsWithMargins(child, bounds)
+            top = minOf(top, bounds.top)
+            bottom = maxOf(bottom, bounds.bottom)
+        }
+        return 0
+    }
+
 
 }
